When a multi-NE change of the LCR modified digit info stops because an NE gives no response, the user reaches the failure page without learning which NE it was or that earlier NEs have already been processed. The failure should say how far the run got, so the user knows what to check or repeat.

In multiSet, a null responses value after the send prints a line to standard output and returns the FAIL forward. Nothing goes into the request at that point, so the failure page has no detail to show. The comment above the check already admits the awkward part: earlier NEs have received the change and no rows are stored in the session. The user therefore sees a plain failure for a run that may be half done, and repeating all of it sends the same change again to NEs that have answered.

I keep the stop and the FAIL forward. Carrying on with the remaining NEs is the other option, but a null here may well mean the messaging endpoint itself is down, and each further send could then fail the same way. Storing partial rows in the session would not help by itself, because the failure page probably does not read them. A request attribute pair, "error title" and "error message", fits better. I still have to check that the failure page prints free text from "error message" and does not treat it as a message key.

The text is built from what the loop holds at that moment: the index i, the current NE.NAME and the resultes rows filled so far. Each row's first cell should be the NE name and its fourth the result text. Including that result matters, since an earlier NE may have answered with an error. Take NEs A, B and C, where A's result text is OK and B gives no response. Today the request carries no message from this branch. With the change it reads "No response from B. Already processed: A (OK). Not sent: 1." If the only NE, A, fails, it reads "No response from A. Not sent: 0."

I say "no response" and not "not changed", because a null does not prove that the NE ignored the command. The text is fixed English, like the "Error" title. A test should pin down a stop at the first, a middle and the last NE: the list of processed NEs is absent in the first case, and the unsent count is zero in the last. It should also check that the forward is still FAIL.

@@ -315,6 +315,22 @@
 	}
 	
 	/**
+	 * Tells how far multiSet got when the NE at index stopped gave no response.
+	 */
+	private String getStopMessage(Vector[] resultes, int stopped, String neName)
+	{
+		StringBuffer msg = new StringBuffer("No response from ").append(neName).append(".");
+		for(int i=0;i<stopped;i++)
+		{
+			msg.append(i == 0 ? " Already processed: " : ", ");
+			msg.append(resultes[i].get(0)).append(" (").append(resultes[i].get(3)).append(")");
+		}
+		msg.append(stopped > 0 ? ". Not sent: " : " Not sent: ");
+		msg.append(resultes.length - stopped - 1);
+		return msg.append(".").toString();
+	}
+
+	/**
 	 * Changes the LCR modified digit info on several NEs and keeps one result row per NE.
 	 */
 	public ActionForward multiSet(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -421,8 +437,11 @@
                 }
                 
                 // A send failure stops the loop at this NE. Earlier NEs have already received the
-                // change, and no rows are stored in the session.
+                // change, and no rows are stored in the session. The error message names this NE and
+                // the earlier ones instead.
                 if(responses == null){
+                    request.setAttribute("error title", "Error");
+                    request.setAttribute("error message", getStopMessage(resultes, i, message.get("NE.NAME").toString()));
                     System.out.println("responses is null!!!"); 
                     return mapping.findForward("FAIL"); 
                 }
